The per-match tip counts come back as a map with string keys kept in string order. Iterating it puts match "10" before match "9", and a caller holding the integer ids it just sent cannot look a count up without converting each id to text first. The counts should be keyed by the same integer match ids the request takes, in numeric order. Callers of the tip-count request will then receive integer keys instead of strings, and must adjust their declared types where they hold the result.

The tip-count request takes its match ids as a List<Integer> and sends them as repeated matchesIds query parameters. The answer is a JSON object whose keys are those ids written as text and whose values are the counts. It is declared as Call<TreeMap<String, Integer>>. The comment above it states the consequence plainly: a TreeMap with String keys compares keys as strings, so "10" sorts before "9". Any screen that walks the map to show counts in match order gets them in dictionary order instead.

The string keys also cause a quieter problem. The caller already holds Integer ids, because those are what it passed in. To find the count for match 9 it has to call get("9") and not get(9). A get with an Integer key on a String-keyed TreeMap does not simply return null: TreeMap casts the key to Comparable and compares it against the String keys, which throws a ClassCastException. So the request and response use two different types for the same identifier.

The cause sits entirely in the declared type argument. The converter is very probably Gson, since the other models are plain data classes parsed without adapters. Gson's map adapter reads each JSON object name through the key type's own adapter. When the key type is Integer, the name "9" is read as the number 9. So declaring TreeMap<Integer, Integer> makes the converter produce integer keys. The TreeMap then orders them by their natural integer order, with no comparator and no extra code.

I considered keeping the String keys and sorting on the caller side, or handing back a sorted list of entries. Both push the same correction into every caller and leave the lookup mismatch in place. Changing tipsByMatchId to take an Integer is unrelated to the ordering, and callers still pass strings to it, so that request stays as it is. Keeping TreeMap as the container also keeps what callers already rely on, namely a map they can iterate in key order. Only the key type changes.

Here is an example. Say the server answers {"9": 3, "10": 1, "2": 5}. With the current declaration, iteration yields "10"→1, "2"→5, "9"→3. With Integer keys, iteration yields 2→5, 9→3, 10→1, and get(9) returns 3 for the same Integer the caller put into matchesIds. An id the server leaves out still gives null from get, as it does today.

There are edge cases. A key that is not a number, say "abc", would now fail to parse and the call would fail, where today it would have gone through as a string. The server builds these keys from the integer ids it was sent, so numeric keys are the expected contract, and a failure there is better than silently mixing types. If the server ever sent both "09" and "9", Gson would probably reject them as a duplicate key once both become 9. I expect that never happens, because the ids come from our own integer list. Negative ids would sort below zero numerically, which is correct.

Two comments have to change with the type. The comment over tipsCountPerMatch must describe integer keys and numeric order, since its "10 before 9" note becomes false. The note over tipsByMatchId contrasts the String id there with the integer ids of the count request, and it should say the count answer is keyed by those integers as well. The java.util.TreeMap import stays in use. The query parameter name, the path and the request encoding stay exactly as they are, so nothing the server sees changes.

Callers of tipsCountPerMatch must change their Callback and Response type arguments from String to Integer keys. Any String.valueOf they used for lookups can go. A test should feed a canned body like the one above through the configured Retrofit instance and check three things: the keys iterate as 2, 9, 10; get(9) returns 3; and an id missing from the body gives null.

@@ -130,15 +130,18 @@
                                      @Body EditProfileData editProfileData);
 
     /**
-     * matchId is a String here, while tipsCountPerMatch takes integer ids.
+     * matchId is a String here, while tipsCountPerMatch takes integer ids and keys its answer by
+     * those same integers.
      */
     @GET("tips")
     Call<TipsManager> tipsByMatchId(@Query("matchId") String matchId);
 
     /**
-     * The JSON object maps each match id key to its count; TreeMap orders keys as strings, so "10"
-     * comes before "9".
+     * The JSON object maps each match id key to its count. The keys are read as integers, so the
+     * TreeMap is ordered numerically ("9" comes before "10") and a count can be looked up with the
+     * same Integer id that was sent in matchesIds; an id the server leaves out gives null. A key
+     * that is not a number makes the call fail instead of arriving as text.
      */
     @GET("tips/count")
-    Call<TreeMap<String, Integer>> tipsCountPerMatch(@Query("matchesIds") List<Integer> matchesIds);
+    Call<TreeMap<Integer, Integer>> tipsCountPerMatch(@Query("matchesIds") List<Integer> matchesIds);
 }
